With Chinese names turned on, a country whose Chinese name is missing or empty shows as a blank row with only its phone code. Users cannot tell which country they are picking. Such rows should show the English name instead.

The bind step chooses the country label from one flag only. When useChineseNames is true, the row gets whatever getChineseName returns, even if that is null or an empty string. A TextView given null or "" shows nothing, so the row shows just "+code". Nothing checks whether the chosen name has any content, so a single untranslated entry in the data makes that country unreadable in the picker. The picker dialog sets the flag from the device language. This means the problem affects every Chinese-language user whenever such an entry exists.

I want to keep the flag and the choice logic where they are and add a fallback: work out the preferred name first, and if it is null or has length zero, use getEnglishName. I compute the name into a local and call setText on the country-name view once, so the two branches no longer repeat that call. I type the local as CharSequence and check length() instead of assuming String. That works whatever text type the getters return and needs no new import. I do not treat whitespace-only names as empty, because a deliberate space is unlikely and trimming would be a separate decision. I also leave the English branch alone. If the English name itself is missing, there is nothing better to fall back to.

The useChineseNames doc comment should describe the fallback so anyone setting the flag knows what it does. The phone-code line, the click handler and view creation do not change.

A test should bind an item whose Chinese name is "", with the flag on and an English name of "United Kingdom". Today the country name view shows "" and the row reads only "+44". With the fallback it shows "United Kingdom". A second case with a real Chinese name should still show that Chinese name, and with the flag off the English name should show as before.

@@ -32,7 +32,8 @@
     public x_2 owner;
     /**
      * Read on every bind, so changing it affects only rows bound afterwards until the list is
-     * rebound.
+     * rebound. A row whose item has no Chinese name (null or empty) shows its English name even
+     * when this is set.
      */
     public boolean useChineseNames;
 
@@ -54,13 +55,17 @@
         // Prefixes a plus sign, so a phone code of 44 shows as "+44".
         textView.setText("+" + data.getPhoneCode());
 
+        TextView textView2 = binding.countryName;
+        CharSequence countryName = null;
         if (this.useChineseNames) {
-            TextView textView2 = binding.countryName;
-            textView2.setText(data.getChineseName());
-        } else {
-            TextView textView2 = binding.countryName;
-            textView2.setText(data.getEnglishName());
+            countryName = data.getChineseName();
         }
+        // A country without a Chinese name falls back to its English name rather than showing a
+        // row with only the phone code.
+        if (countryName == null || countryName.length() == 0) {
+            countryName = data.getEnglishName();
+        }
+        textView2.setText(countryName);
 
         ConstraintLayout constraintLayout = binding.root;
         // A new handler on each bind keeps the listener tied to the item now at this position,
